The target-type picker shows each choice as an icon and a single title line, and nothing else. Some choices are hard to tell apart by title alone; the collar entries share the same icon. Callers should be able to give any choice an optional short description, shown under its title in a smaller, dimmer style. Choices without a description must look exactly as they do now. Existing callers must keep working unchanged, and dialogs re-created from saved arguments must still build correctly.

Today `newInstance` packs every `Choice` into one int array of three slots per choice: icon, symbol flag and title. `onCreateDialog` walks that array three at a time. For each row it builds a horizontal `LinearLayout` with an `AppCompatImageView` and one `TextView`. The title view is capped at one line with an end ellipsis. Nothing else about a choice can reach the screen. If two choices need more context than a short title, the only room for it is the title itself, which gets cut off.

This matters for real lists in the program. The owned-targets list offers "my collar" and "tracked collar", and the tracked list offers "tracked collar" and "tracked client". The two collar rows use the same `sym_dog_silhouette2` drawable with the same orange tint. The titles are the only difference, and they may be cut short on a narrow screen.

So the feature is an optional description per choice. It is a string resource shown under the title in a smaller, dimmer style, and it may wrap to a second line. When a choice has no description, its row must be identical to today's.

The first design question is where to keep the description in the fragment arguments. The obvious path is to widen the packed array to four slots per choice. I reject that. The `"resources"` array is written into the arguments bundle, and the framework keeps that bundle when it re-creates the fragment. A widened layout would change the meaning of an array built under the old three-slot layout, and the stride of the loop, the `i / 3` index reported to the listener and the comment about `i = 6` would all have to change together. Instead I store the descriptions in a separate `"descriptions"` int array with one slot per choice, where 0 means none. The `"resources"` layout, the loop stride and the index math stay as they are.

`newInstance` fills that array from a new `description` field on `Choice`. It writes the key only if at least one choice has a non-zero description. That mirrors how the `"team"` key is written only for a non-null team. For every current caller no choice has a description, so the bundle has exactly the keys it has today. Zero is a safe "none" value, because a valid resource id is never 0.

On `Choice`, the existing three-argument constructor must keep compiling for every current call. Those calls pass an icon, a boolean and a title, for example `new Choice(R.drawable.sym_star, true, R.string.target_type_poi)`. I keep that constructor and have it delegate to a new four-argument constructor with a description of 0. The fields stay public like the others, so `description` is a plain public int next to `title`. The class comment says `newInstance` reads only three fields, so I update it to name four.

In `onCreateDialog`, after the existing null check on `resources`, I read `"descriptions"`. If it is present but its length differs from `resources.length / 3`, I drop it and treat every row as having no description. Indexing it with `i / 3` could otherwise go out of bounds. A mismatch can only come from a bundle not written by `newInstance`, so ignoring the descriptions is gentler than failing. A missing array is simply null, and every row then takes the plain path.

The row building splits on whether the description is 0. With no description, the title `TextView` gets the same padding on all four sides, the same color, max lines, ellipsis and `textParams`. It is added straight to the row, exactly as now.

With a description, the title and the description go into a vertical `LinearLayout` column, and the column takes `textParams`. That keeps it vertically centred next to the icon, as the lone title is today. The title drops its bottom padding and the description drops its top padding, so the two lines read as one block. The outer padding of the pair still equals the 10 dp unit used everywhere else in the dialog.

The description uses the same `textColor` with an alpha of 0.7 and a 12 sp text size. It allows two lines with an end ellipsis. `setAlpha` is a plain `View` method and `TypedValue` is already imported for the selectable background, so `TypedValue.COMPLEX_UNIT_SP` needs no new import.

For a second color I could resolve a theme attribute such as `textColorSecondary`. But the dialog already forces `colorForeground` on its text instead of relying on the theme. Dimming that same color stays consistent with whatever background the title is drawn against.

The click handling does not change. The listener still receives `arg1 = i / 3` and `arg2 = resources[i+2]`, which are the index and the title resource. Hosts keyed on the title keep getting the same values, and the description is purely visual. The whole row stays the clickable, focusable view with the selectable background, so pressing on the description line selects the choice too.

Take the markers list with three choices: star, solid line and folder, none with a description. Today `resources` holds nine ints and no `"descriptions"` key is written. With the new lines `hasDescription` stays false, so again no key is written. `descriptions` reads as null, every `description` local is 0, and three rows with one title `TextView` each are built with the same padding and params as before.

Now suppose the owned list passed the tracked-collar choice with a description resource and the other choice with none. Then `"descriptions"` would be a two-int array: 0 at slot 0 and the resource id at slot 1. `resources.length / 3` is 2, so the array is kept. Row 0 is built as today. Row 1 gets a column holding the title, with bottom padding 0, and below it the dimmed, smaller description. Clicking row 1 still reports index 1 with the tracked-collar title resource.

Besides the code, three comments need mending. The file header says each row has a one-line title and that `newInstance` stores an int array, and it should now mention the optional description and its separate array. The `newInstance` comment should state that descriptions live apart from the three-slot array. A short comment at `textParams` should say that it now positions either the lone title or the title-plus-description column.

A test should pin down the following. Choices built with the three-argument constructor produce arguments without a `"descriptions"` key and rows with a single `TextView`. A mixed list produces a descriptions array of matching length with zeros where no description was given. A descriptions array of the wrong length is ignored rather than causing an index error. The listener still receives the same index and title resource whether or not a description is shown.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists target-type choices, each shown as a clickable row with a tinted icon
- * and a one-line title. newInstance flattens the choices into an int array and stores it, with an
- * optional team UUID string, in the fragment arguments, so they survive re-creation.
+ * and a one-line title, optionally followed by a short, dimmer description. newInstance flattens
+ * the choices into an int array, plus a separate description array when any choice has one, and
+ * stores them, with an optional team UUID string, in the fragment arguments, so they survive
+ * re-creation.
  * onCreateDialog rebuilds the rows from that array. A click resolves the team through
  * TeamsManager, reports the choice's index and title to the listener taken from the host in
  * onAttach, and dismisses the dialog.
@@ -38,6 +40,8 @@
     /**
      * Each choice takes three slots: icon resource, 1 or 0 for targetSymbol, and title resource.
      * Two choices give a six-int array, with the second choice at slots 3 to 5.
+     * Descriptions are stored apart from that array under "descriptions", one slot per choice with
+     * 0 meaning none, and only when at least one choice has a description.
      */
     static SelectTargetTypeDialog newInstance(Choice[] choices, Team team) {
 
@@ -51,6 +55,21 @@
             resources[i*3 + 2] = choices[i].title;
         }
         args.putIntArray("resources", resources);
+
+        // Descriptions are kept apart from the packed array so its three-slot layout stays as it
+        // is. The array is written only when at least one choice has a description.
+        int[] descriptions = new int[choices.length];
+        boolean hasDescription = false;
+        for (int i = 0 ; i < choices.length ; i++) {
+            descriptions[i] = choices[i].description;
+            if (choices[i].description != 0) {
+                hasDescription = true;
+            }
+        }
+        if (hasDescription) {
+            args.putIntArray("descriptions", descriptions);
+        }
+
         // With a null team no "team" key is written, so the click handler finds null and reports
         // no team.
         if (team != null) {
@@ -70,6 +89,13 @@
         // Without the packed array, no dialog is built and null is returned.
         if (resources == null) {
             return null;
+        }
+
+        // Descriptions are optional. An array whose length does not match the number of choices
+        // is ignored, so every row falls back to the title alone.
+        int[] descriptions = getArguments().getIntArray("descriptions");
+        if (descriptions != null && descriptions.length != resources.length / 3) {
+            descriptions = null;
         }
 
         LinearLayout views = new LinearLayout(getActivity());
@@ -85,6 +111,7 @@
         views.setLayoutParams(linear);
 
         int textColor = ContextCompat.getColor(getActivity(), R.color.colorForeground);
+        // Positions either the lone title or the column holding title and description.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,14 +154,40 @@
             image.setPadding(padding, padding, padding, padding);
             layout.addView(image);
 
+            int description = descriptions != null ? descriptions[i / 3] : 0;
+
             TextView text = new TextView(getActivity());
-            text.setPadding(padding, padding, padding, padding);
+            // With a description below it, the title gives up its bottom padding so the two lines
+            // read as one block; the description takes that padding instead.
+            text.setPadding(padding, padding, padding, description != 0 ? 0 : padding);
             text.setTextColor(textColor);
             text.setText(resources[i+2]);
             text.setMaxLines(1);
             text.setEllipsize(TextUtils.TruncateAt.END);
-            text.setLayoutParams(textParams);
-            layout.addView(text);
+
+            if (description == 0) {
+                text.setLayoutParams(textParams);
+                layout.addView(text);
+            } else {
+                LinearLayout column = new LinearLayout(getActivity());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setLayoutParams(textParams);
+                column.addView(text);
+
+                // The description uses the text color dimmed and a smaller size, and may wrap to
+                // a second line.
+                TextView subtitle = new TextView(getActivity());
+                subtitle.setPadding(padding, 0, padding, padding);
+                subtitle.setTextColor(textColor);
+                subtitle.setAlpha(0.7f);
+                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                subtitle.setText(description);
+                subtitle.setMaxLines(2);
+                subtitle.setEllipsize(TextUtils.TruncateAt.END);
+                column.addView(subtitle);
+
+                layout.addView(column);
+            }
 
             views.addView(layout);
 
@@ -175,19 +228,26 @@
 
 
     /**
-     * Holds one row's icon resource, tint flag and title resource. newInstance reads only these
-     * three fields.
+     * Holds one row's icon resource, tint flag, title resource and optional description resource.
+     * newInstance reads only these four fields; a description of 0 means the row shows the title
+     * alone.
      */
     public static class Choice {
         public Choice(int icon, boolean targetSymbol, int title) {
+            this(icon, targetSymbol, title, 0);
+        }
+
+        public Choice(int icon, boolean targetSymbol, int title, int description) {
             this.icon = icon;
             this.targetSymbol = targetSymbol;
             this.title = title;
+            this.description = description;
         }
 
         public int icon;
         public boolean targetSymbol;  // whether to apply the default color for target symbols
         public int title;
+        public int description;  // string resource shown under the title, or 0 for none
     }
 
 
